The climbing route search can settle on a costlier route than it has already found. Height counts for more in the distance estimate than a climb or a drop costs, so a position can be expanded before its cheapest approach is known. When a cheaper approach turns up later, its cost and parent are recorded, but the position is never expanded again. Its neighbours keep costs based on the old, higher figure, and other worse approaches can then displace them. Savings found anywhere in the search should reach every position beyond them, so routes are not needlessly expensive.

The search keeps three structures per call: gScores with the best cost known for each position, cameFrom with the parent that gave that cost, and closedSet with every position that has been expanded. When a Node is polled, closedSet.add decides everything. The first time a position comes out of the queue it is expanded using the gScore stored in that queue entry, and every later entry for it is thrown away.

That only works if a position is never popped before its cheapest route is known, which is what a consistent heuristic guarantees. This heuristic is not consistent. It weights vertical distance by 2.2 on top of the horizontal Manhattan distance, while a 1-block climb costs 1.3 and a 1-block drop costs 1.15. A 1-block climb one step toward the goal lowers the heuristic by 3.2 but raises g by only 1.3, so f falls by 1.9 along that edge. Moves like that pull positions forward in the queue ahead of cheaper but flatter approaches, and a position can be closed while a cheaper way to reach it is still waiting.

The bookkeeping then goes wrong. consider() still accepts the cheaper cost for the closed position, because it only compares against gScores. It writes the new cost and parent and queues a fresh entry, and closedSet throws that entry away when it is polled. The position's own record is now correct, but nothing beyond it is updated. Its neighbours were relaxed from the old cost and keep those inflated values in gScores. Later, some other approach to one of those neighbours that is worse than the route through the improved position, but better than the stale figure, passes the strict test in consider(). That approach then takes over cameFrom, and the rebuilt route follows the worse branch.

Here is a small example using the flat cost of 1. Position X is expanded at g 7.3, so its flat neighbour N is recorded at 8.3 with parent X. Later X is offered 5.0. gScores and cameFrom for X change, and the 5.0 entry is skipped. N should now cost 6.0 through X, but it still says 8.3. If another position then offers N at 7.0, consider() accepts it and cameFrom for N leaves X. A route ending through N now costs 7.0 when 6.0 was available. With the fix, the 5.0 entry for X is expanded, N drops to 6.0 with X as parent, and the 7.0 offer is refused because it is not strictly lower.

I see two ways to fix this. One is to change the heuristic until it is consistent, for example by scaling the vertical weight down to the cheapest vertical move cost. That changes how the whole search is ordered and how far it gets within MAX_NODES, and with a 650-node budget the strong pull toward the goal's height is probably what lets climbing routes finish at all. I don't want to trade reach for optimality. The other way is the usual fix for an inconsistent heuristic: let a position be expanded again when it comes back at a lower cost. That keeps the ordering as it is and only changes what happens to entries that are genuinely better.

Reopening does not need closedSet at all. Every entry already carries the gScore it was queued with, and consider() queues a new entry only on a strict improvement. So an entry is stale exactly when its gScore is above the current value in gScores for its position. The check becomes that comparison. The first useful pop of a position is expanded, an entry left over from a superseded cost is skipped, and an entry from a later improvement is expanded again. Values are stored and queued as the same double, so comparing them exactly is safe. There is also never a second entry with an equal cost for one position, so nothing is expanded twice at the same cost. The lookup cannot miss either, because consider() writes gScores before it queues and the start's value is written before the first poll.

With closedSet gone, the HashSet and Set imports are no longer used and go too. Several comments name closedSet as the skip mechanism and have to be rewritten: the file header, the Node record's doc and the consider() doc. The skip line's own comment now says why reopening is needed. The MAX_NODES doc also gains a sentence, because expanded is incremented on every expansion, reopened ones included. A re-expansion uses the same budget as a new position, so the search still ends after 650 expansions at most.

I also need to check that cameFrom cannot form a loop now that closed positions may get new parents. Whenever a parent is written, the child's recorded cost is strictly greater than the parent's cost at that moment. A parent's cost can only go down afterwards, and a child's cost changes only together with its parent. So recorded costs fall strictly along every chain, no chain can return to a position it has passed, and the reverse walk that stops at start still ends.

The fallback choice is unaffected. Apart from the arrival test, bestNode moves only when a position's heuristic is strictly lower than bestH, and the heuristic of a position does not depend on how it was reached, so expanding it again never moves bestNode. The arrival test runs on every expansion, reopened ones included, which is harmless: a position within one block of the goal stops the search whether it is seen for the first or the second time.

Some things stay as they are. The search is still not guaranteed optimal overall, because the heuristic overestimates. A route that reaches the goal area early through steep moves can end the search before a cheaper one is found. What the fix gives is that every saving the search does find is carried through to the positions behind it. Callers still get a list of steps after the start, empty under the same conditions, and the move rules, costs and box limits do not change.

A test should build terrain where a single-block climb pulls the search through an expensive detour to some position, with a cheaper flat-plus-step approach to it found later. It should then check that the returned route's total cost matches the cheaper approach. The existing cases should keep their results: the flat walk, the climb over a ledge, the ledge too high for a climb height of 3, and the unreachable goal at y 90.

@@ -2,8 +2,11 @@
  * Finds a short climbing route between two block positions with a bounded A* search. Both ends are
  * first snapped to a standable position. Nodes are then expanded from a priority queue ordered by
  * g plus heuristic, and each tries flat, drop and climb moves in the four cardinal directions.
- * gScores, cameFrom and closedSet live only inside one call, so the static methods keep no state
- * between searches. The search stops near the goal, when the queue empties, or after the expansion
+ * The heuristic weights height more than climbs and drops cost, so a cheaper route can turn up for
+ * a position that was already expanded. Such a position is expanded again so the saving reaches
+ * its neighbours instead of staying in its own record only. gScores and cameFrom live only inside
+ * one call, so the static methods keep no state between searches. A queue entry is stale once a
+ * cheaper cost for its position is recorded. The search stops near the goal, when the queue empties, or after the expansion
  * budget runs out, and the route is rebuilt back from whichever node came closest.
  */
 package com.ixroria.ai;
@@ -12,11 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -35,7 +36,8 @@
 
     /**
      * Expansion budget. When it runs out, the route to the closest node so far is returned, so a
-     * far or unreachable goal yields a partial route rather than an unbounded search.
+     * far or unreachable goal yields a partial route rather than an unbounded search. A position
+     * expanded again after a cheaper route to it is found uses the budget again.
      */
     private static final int MAX_NODES = 650;
     /**
@@ -53,7 +55,9 @@
 
     /**
      * Queue entry. fScore orders the queue and gScore is the cost when queued. A position can be
-     * queued several times with falling costs, and the older copies are skipped through closedSet.
+     * queued several times with falling costs. A copy whose gScore is above the position's current
+     * value in gScores is stale and is skipped when polled. A copy that matches it is expanded,
+     * even if the position was expanded before at a higher cost.
      */
     private record Node(BlockPos pos, double fScore, double gScore) {}
 
@@ -80,7 +84,6 @@
         PriorityQueue<Node> openSet = new PriorityQueue<>(Comparator.comparingDouble(Node::fScore));
         Map<BlockPos, Double> gScores = new HashMap<>();
         Map<BlockPos, BlockPos> cameFrom = new HashMap<>();
-        Set<BlockPos> closedSet = new HashSet<>();
 
         double startH = heuristic(start, goal);
         openSet.add(new Node(start, startH, 0));
@@ -93,7 +96,12 @@
         while (!openSet.isEmpty() && expanded < MAX_NODES) {
             Node currentNode = openSet.poll();
             BlockPos curr = currentNode.pos();
-            if (!closedSet.add(curr)) continue;  // entrada obsoleta ya cerrada
+            // An entry is stale once a cheaper cost for its position has been recorded, since the
+            // cheaper entry is queued on its own. A position polled again at a lower cost than its
+            // last expansion is expanded again, because the heuristic is not consistent: a 1-block
+            // climb toward the goal lowers it by 3.2 but costs 1.3, so a position can be expanded
+            // before its cheapest route is known, and its neighbours must then be relaxed again.
+            if (currentNode.gScore() > gScores.get(curr)) continue;  // entrada obsoleta
 
             expanded++;
 
@@ -185,8 +193,10 @@
 
     /**
      * A* relaxation: the candidate is recorded and queued only for a strictly lower cost, so a tie
-     * keeps the earlier parent. The superseded queue entry stays and is later skipped by
-     * closedSet.
+     * keeps the earlier parent. The superseded queue entry stays and is skipped when polled, since
+     * its gScore is then above the recorded one. This also applies to positions that were already
+     * expanded: the new entry expands them again, so the lower cost reaches their neighbours.
+     * Recorded costs fall strictly along every cameFrom chain, so the chains cannot loop.
      */
     private static void consider(BlockPos cand, BlockPos curr, double tentativeG, BlockPos goal,
                                  Map<BlockPos, Double> gScores, Map<BlockPos, BlockPos> cameFrom,
